When a save finishes while the eraser is in the foreground, the saved path is only acted on for the SixPackEditor and BodyBuilderSuit categories. For any other category the loading bar disappears, the screen stays open, and the saved image path is silently dropped. Any other category should get the path back the way SixPackEditor does, so a save is never lost. The two existing categories and the background case should behave exactly as they do now.

Today the runnable shuts down the save executor and then checks whether the app has gone to the background. In the foreground it reads `category` from the activity and compares it against two fixed strings. SixPackEditor gets a result intent with the `newuri` extra, `RESULT_OK`, `finish()` and `Eraser.onResultReturned`. BodyBuilderSuit gets a new `CommonCategory` activity with `commonCat` and `category` extras, followed by `Eraser.onCategoryOpened`. There is no else branch. Any other category value falls through to the shared resets: the save icon and text colours are restored, `CustomProgressbar_loading.hideProgressBar()` runs, and nothing else happens. The file has been written and its path is in `result`, but nobody receives it.

Eraser is opened through an intent from BodyBuilderEdit. Each new editor screen that reuses it probably passes its own category string. With the current code, each of those would need its own branch here before its saves did anything. The sensible default is the generic hand-back that SixPackEditor already uses. Returning the path as `newuri` with `RESULT_OK` is the behaviour that makes sense for any caller waiting on a result. Forwarding to `CommonCategory` is specific to the BodyBuilderSuit flow.

So I invert the dispatch. BodyBuilderSuit keeps its explicit forward to `CommonCategory`, and everything else, SixPackEditor included, goes through the return-to-caller path. I move this dispatch into its own private method, `deliverResult(Eraser activity)`. That takes the long chains of `this.outer.outer.activity` out of `run()` and leaves the foreground/background split easy to read. I considered keeping the SixPackEditor branch and adding a third else that duplicates its five lines. That would leave two copies of the same hand-back that could drift apart, so one shared path is better. I leave the background toggle and the trailing resets untouched. The resets must still run after delivery on every path, and the existing comment above them stays true. The file header describes the foreground behaviour as "returns or forwards the path by category", so I reword it to state the new rule.

Two examples. Category "SixPackEditor": before and after, the activity sets `RESULT_OK` with `newuri` equal to `result`, finishes, and `Eraser.onResultReturned` is called. Category "ChestEditor": today nothing but the colour reset and progress-bar hide happens, and the screen stays up. With the new lines it sets `RESULT_OK` with `newuri`, finishes, and `Eraser.onResultReturned` runs. "BodyBuilderSuit" still starts `CommonCategory` with the same two extras and calls `Eraser.onCategoryOpened`.

Edge cases. If an activity with some other category was started with plain `startActivity` rather than for a result, `setResult` is harmless and `finish()` simply closes the eraser. That still beats leaving the user on a screen whose save went nowhere. A null `category` throws on `equals` now and will still throw. I keep that behaviour instead of quietly changing it here. The order of the two comparisons does not matter, because the strings are distinct. Whatever `Eraser.onResultReturned` does for SixPackEditor will now also happen for the other categories. That is probably the intended bookkeeping for a returned result, but it still has to be checked.

A test should launch the eraser with an unrecognised category and confirm that after a save the activity finishes with `RESULT_OK` and a `newuri` extra equal to the saved path. It should also confirm that SixPackEditor and BodyBuilderSuit produce exactly the intents they do today. Finally, it should check that a save completing while the app is backgrounded still only flips `transparentSwitched` with its icon and background, restores the save colours, and hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Handles the saved screenshot path on the UI thread. It shuts down the save executor, then in the
- * foreground returns or forwards the path by category, or in the background flips the transparent
- * background, and finally restores the save button colors and hides the loading bar.
+ * foreground forwards the path to CommonCategory for BodyBuilderSuit or returns it to the caller for
+ * every other category, or in the background flips the transparent background, and finally restores
+ * the save button colors and hides the loading bar.
  */
 package com.dalladex.menabseditor;
 
@@ -22,22 +23,7 @@
         // The executor ran only the save task, which has finished, so it can be shut down here.
         this.outer.executor.shutdown();
         if (!this.outer.outer.activity.isApplicationSentToBackground(this.outer.outer.activity)) {
-            String category = this.outer.outer.activity.category;
-            // For SixPackEditor the path goes back to the caller as the newuri extra, and the
-            // activity finishes.
-            if (category.equals("SixPackEditor")) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("newuri", this.result);
-                this.outer.outer.activity.setResult(Activity.RESULT_OK, resultIntent);
-                this.outer.outer.activity.finish();
-                Eraser.onResultReturned(this.outer.outer.activity);
-            } else if (category.equals("BodyBuilderSuit")) {
-                Intent intent = new Intent(this.outer.outer.activity, CommonCategory.class);
-                intent.putExtra("commonCat", this.result);
-                intent.putExtra("category", this.outer.outer.activity.category);
-                this.outer.outer.activity.startActivity(intent);
-                Eraser.onCategoryOpened(this.outer.outer.activity);
-            }
+            deliverResult(this.outer.outer.activity);
         } else if (!this.outer.outer.activity.transparentSwitched) {
             this.outer.outer.activity.transparentSwitched = true;
             this.outer.outer.activity.transparentIcon.setImageResource(R.drawable.trans_icon1);
@@ -53,4 +39,24 @@
         CustomProgressbar_loading.hideProgressBar();
         this.outer.outer.activity.getClass();
     }
+
+    // Hands the saved path to whoever is waiting for it. BodyBuilderSuit continues into
+    // CommonCategory; every other category, SixPackEditor included, gets the path back as the
+    // newuri extra and the activity finishes, so a finished save is never silently dropped.
+    private void deliverResult(Eraser activity) {
+        String category = activity.category;
+        if (category.equals("BodyBuilderSuit")) {
+            Intent intent = new Intent(activity, CommonCategory.class);
+            intent.putExtra("commonCat", this.result);
+            intent.putExtra("category", category);
+            activity.startActivity(intent);
+            Eraser.onCategoryOpened(activity);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("newuri", this.result);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+            Eraser.onResultReturned(activity);
+        }
+    }
 }
